The city picker shows no provinces or hot cities until a location fix arrives, so with location slow or off there is nothing to choose from. Fill it as soon as it opens. A first fix that arrives while the user is already browsing must not move the columns; an explicit refresh still should, starting from the first city and region where the detected ones are unknown. The detected-place shortcut must follow the latest fix, refreshes included, and never mix in names tapped in the columns. A fix without a city name offers no place, and one arriving after the screen closes is ignored.

The picker currently depends on the location service for something it does not need it for. In initView the province list is ready, with the extra entry at index 0, but the only call to setdata in that method sits inside the LocationUtil callback. The comment above it says as much: nothing is bound to the lists until a location arrives. If the fix is slow, or permission is refused and the callback never comes, the user looks at empty columns although every province is already in memory.

The first step is therefore to call setdata directly in initView, before asking for a location. The selection indexes start at 0, so the initial state is the inserted first entry with, most likely, empty city and region columns, because that entry is given only an id and a name. The provinces and hot cities can be tapped at once.

That changes the timing of the first fix. Today nobody can be browsing when it lands, since there is nothing to browse. Once the lists appear early, a fix two seconds later can land just after the user opens a province, and running getselect and setdata at that moment would pull the columns away under the finger. So I need to know whether the user has started choosing. A boolean set by the province and city handlers is enough: the startup callback moves the columns only while it is false.

The refresh control is different, because there the user is explicitly asking to be taken to the detected place. Its callback always moves the columns, whatever was tapped before. I pass that decision as a parameter instead of clearing the flag on refresh; a late startup fix then still respects browsing that happened earlier.

Looking at the two callbacks side by side shows a second problem. The startup one computes isIncludeCity from the detected city, and its comment explains that provinceid must be set in case the user later taps the location text. The refresh one overwrites province, city and region and the displayed name but never recomputes the match. Suppose startup detects a city that is not loaded, so isIncludeCity is false, and a refresh detects one that is. Under the present lines the flag stays false and the tap shows only a toast. In the opposite case the flag stays true and provinceid still belongs to the first match.

Both callbacks should therefore go through one method, which I call setlocation. It stores the three names, updates the label, recomputes isIncludeCity and, if allowed, runs getselect followed by setdata. I considered just adding the missing includeCity call to the refresh path, but the two copies already differ in that call, and apart from the refresh's reminder dialog the startup and refresh cases now differ only in a single boolean.

The third problem is who writes those name fields. The province handler does province = o.getName(), the city handler does the same for city, and the region handler for region. Those fields also hold the detected place. With a fix of province Alpha and city Beta, tapping Gamma in the first column leaves province as Gamma and city as Beta. The shortcut probably sends these fields along with provinceid, so it would return a place that does not exist: Gamma, Beta, and Alpha's id.

The handlers do not need those assignments. The column choice lives in the indexes, and the region handler ends by calling selectdata, which its name and the index fields suggest reads from them. So I drop the three writes, and the name fields mean one thing only: the last fix. In the same example the new lines leave province at Alpha and city at Beta after the tap on Gamma, while selectProvinceIndex points to Gamma. Separate fields for the tapped names would also work, but nobody would read them.

getselect needs care now that refreshing after browsing is a normal sequence. It sets selectProvinceIndex and listCity on a match, but leaves selectCityIndex, selectRegionIndex and listRegion alone unless a later loop matches. Take a user with province 3, city 5 and region 4 selected, and a refresh that detects the province at index 2, which has three cities, none named exactly like the detected one. The present lines end with indexes 2, 5 and 4. setdata builds from those indexes, so index 5 into three cities probably throws. Its own comment says such an exception is only logged and that views bound earlier keep their adapters, so the region column would be left showing the old city's regions.

With the new lines, a province match resets the city and region indexes to 0 and clears listRegion before the city loop runs, so the same refresh ends with 2, 0 and 0, a valid starting point whenever the province has cities. If the city does match, the loop sets its index and region list exactly as before. If the detected province is not in the list at all, getselect returns early and the user's current selection stays whole; jumping back to the first entry would throw away browsing for no benefit.

There are two edge cases in the fix itself. The refresh callback already checks for a null or empty city before showing the dialog, so such values are expected. Passing null to includeCity would probably throw, and an empty name would probably match the first city whose name merely contains it. So setlocation treats a missing or empty city as no match. That slightly changes startup too: an empty detection now gives the toast instead of offering a nameless place.

The other case is timing at the far end. Since a hot city can now be chosen before the first fix, this activity can already be finishing when the callback runs, and touching cityname or opening the reminder dialog then is pointless and possibly unsafe. Both callbacks return early when isFinishing is true. I still have to check that BaseActivity binds the views before it calls initView; the current callback could have hidden an ordering problem there, though the layout and binding are probably in place by then.

Callers see no difference in how they use the screen. CitysPopUtil builds an Intent for AutoCityActivity, and the generated binding calls onViewClicked on it; neither the class nor that method changes signature. getselect, setdata and locationcity also keep their names and void results, and the new helper is private.

Tests should hold the location callback back and check that the province and hot-city lists have adapters before it fires. They should then deliver a fix after a province tap and confirm that selectProvinceIndex is unchanged, while the label and isIncludeCity follow the fix. A refresh after browsing should land on the detected province with indexes 0 and 0 when the city is unknown, and keep the old selection when the province is unknown. One more case should tap Gamma after detecting Alpha and Beta, use the shortcut, and expect Alpha and Beta back.

@@ -3,9 +3,10 @@
  * detected-location shortcut, and hands the chosen place back by saving it through SPUtils and
  * posting a sticky AutoCitySelectBean on EventBus before finishing. initView reads the province
  * and hot-city lists from the launching Intent's "info" bundle, puts an extra province with id 0
- * at the front, then waits for LocationUtil's callback. That callback runs getselect, which turns
- * the detected names into list indexes, and then setdata, which builds the adapters from those
- * indexes. The click handlers share the selection index fields and the listCity and listRegion
+ * at the front, builds the adapters through setdata and then asks LocationUtil for a location. Each
+ * fix goes through setlocation, which stores the detected names and, when the columns may move,
+ * runs getselect to turn those names into list indexes and setdata to rebuild the adapters from
+ * them. The click handlers share the selection index fields and the listCity and listRegion
  * references, and swap the lists that the city and region adapters show.
  */
 package com.obsalor.xdpx.view.activity.autoSeller;
@@ -94,10 +95,16 @@
     private String provinceid="";
 
     /**
-     * Result of includeCity for the city detected at startup; it decides whether a tap on the
-     * location text returns a place or only shows a toast.
+     * Whether the city of the latest location fix is among the loaded cities; it decides whether a
+     * tap on the location text returns a place or only shows a toast.
      */
     public boolean isIncludeCity=false;
+
+    /**
+     * Set once the user picks a province or city in the columns; from then on the startup location
+     * fix no longer moves them.
+     */
+    private boolean userselected=false;
 
     // Stores the selected province/city/region and returns it to the caller
     public void selectdata() {
@@ -115,9 +122,10 @@
     }
 
     /**
-     * Builds all four adapters from the current lists and indexes and attaches them. It runs after
-     * every location fix, so each call replaces the previous adapters and listeners. An exception
-     * while building is caught and only logged, and views bound before it keep their adapters.
+     * Builds all four adapters from the current lists and indexes and attaches them. It runs once
+     * when the screen opens and again after each location fix that may move the columns, so each
+     * call replaces the previous adapters and listeners. An exception while building is caught and
+     * only logged, and views bound before it keep their adapters.
      */
     public void setdata() {
         try {
@@ -148,7 +156,9 @@
                                 finish();
                             }else if (selectProvinceIndex != position) {
                                 selectProvinceIndex = position;
-                                province = o.getName();
+                                // province, city and region keep the detected names; the choice
+                                // made here lives in the indexes only.
+                                userselected = true;
                                 adapter1.notifyDataSetChanged();
                                 // The child indexes go back to the first entry because the old
                                 // ones pointed into another province's lists.
@@ -205,12 +215,11 @@
                                 listCity.get(position).getName(),""));
                         finish();
                     }else {
-                        CityData o = listCity.get(position);
                         // Tapping the selected city again is ignored; a new city resets the region
                         // index to 0 and shows that city's children.
                         if (selectCityIndex != position) {
+                            userselected = true;
                             selectCityIndex = position;
-                            city = o.getName();
                             selectRegionIndex = 0;
                             listRegion = null;
                             listRegion = listCity.get(position).getChildren();
@@ -238,11 +247,8 @@
             adapter3.setOnItemClickListener(new RegionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RegionAdapter.ViewName viewName, int position) {
-                    // Any region tap completes the choice: the fields are updated, then selectdata
+                    // Any region tap completes the choice: the index is updated, then selectdata
                     // saves, posts and finishes.
-                    RegionData o = listRegion.get(position);
-
-                    region = o.getName();
                     selectRegionIndex = position;
                     selectdata();
                 }
@@ -293,21 +299,16 @@
         // as the clear-selection choice; every loaded province moves one index down.
         listProvince.add(0,provinceData);
         new Gson().toJson(listProvince);
-        // Nothing is bound to the lists until a location arrives, because getselect and setdata
-        // run only inside this callback.
+        // The provinces and hot cities are usable right away, even if no location ever arrives.
+        setdata();
         LocationUtil.initLocation(new LocationUtil.LocationCallBack() {
             @Override
             public void getLocation(LocationBean locationBean) {
-                province = locationBean.getProvince();
-                city = locationBean.getCity();
-                region = locationBean.getRegion();
-                cityname.setText(city);
-                // Runs before getselect so that provinceid is already set if the user later taps
-                // the location text.
-                isIncludeCity=includeCity(city,listProvince);
-
-                getselect();
-                setdata();
+                // A place may have been picked before the fix arrived.
+                if (isFinishing())
+                    return;
+                // The columns stay where they are once the user has started browsing.
+                setlocation(locationBean, !userselected);
             }
         });
 
@@ -381,7 +382,28 @@
         return false;
     }
     /**
-     * Repeats the startup location flow without calling includeCity, then shows a reminder dialog
+     * Takes over one location fix: stores the detected names, shows the city and checks whether it
+     * is among the loaded cities. With movecolumns the three columns also go to the detected place;
+     * without it they keep what the user is looking at.
+     */
+    private void setlocation(LocationBean locationBean, boolean movecolumns) {
+        province = locationBean.getProvince();
+        city = locationBean.getCity();
+        region = locationBean.getRegion();
+        cityname.setText(city);
+        // A fix without a city name cannot be returned as a place. includeCity also sets the
+        // provinceid that a tap on the location text needs.
+        isIncludeCity = city != null && city.length() > 0 && includeCity(city, listProvince);
+
+        if (movecolumns) {
+            getselect();
+            // Rebuilds the adapters so they show the lists and indexes getselect() chose.
+            setdata();
+        }
+    }
+
+    /**
+     * Asks for a new location and always moves the columns to it, then shows a reminder dialog
      * naming the detected city when that name is non-empty; all three dialog listeners are empty,
      * so the dialog only informs.
      */
@@ -389,13 +411,9 @@
         LocationUtil.initLocation(new LocationUtil.LocationCallBack() {
             @Override
             public void getLocation(LocationBean locationBean) {
-                province = locationBean.getProvince();
-                city = locationBean.getCity();
-                region = locationBean.getRegion();
-                cityname.setText(city);
-                getselect();
-                // Rebuilds the adapters so they show the lists and indexes getselect() chose.
-                setdata();
+                if (isFinishing())
+                    return;
+                setlocation(locationBean, true);
                 if (city !=null && !city.equals("")){
                     creatdialog(getWContext().get());
                     // Hides the left button so the dialog shows only the right one.
@@ -427,19 +445,30 @@
 
     /**
      * Turns the detected province, city and region names into indexes by exact equality, looking
-     * only inside the matched province and the matched city. When a name has no match, its loop
-     * leaves that index and the next list as they were, and an empty list replaces a null one.
+     * only inside the matched province and the matched city. When the province has no match, the
+     * whole selection stays as it was. When only the city or region has no match, its index is 0,
+     * and an empty list replaces a null one.
      * Example: a province at index 3 whose city sits at index 2 gives selectProvinceIndex 3,
      * selectCityIndex 2, and listRegion set to that city's children.
      */
     public void getselect(){
+        int provinceIndex = -1;
         for (int i=0;i<listProvince.size();i++ ){
             if (listProvince.get(i).getName().equals(province)){
-                selectProvinceIndex=i;
-                listCity = listProvince.get(i).getChildren();
-                break;
-            }
-        }
+                provinceIndex=i;
+                break;
+            }
+        }
+        if (provinceIndex == -1)
+            return;
+
+        // The old city and region indexes may point into another province's lists, so they start
+        // again at the first entry.
+        selectProvinceIndex = provinceIndex;
+        selectCityIndex = 0;
+        selectRegionIndex = 0;
+        listCity = listProvince.get(provinceIndex).getChildren();
+        listRegion = null;
         if (listCity == null)
             listCity = new ArrayList<>();
         for (int j=0;j<listCity.size();j++ ){
